The small helpers in `RouteUtils` are longer and more repetitive than the work they do. The mapping from 1..5 to 0..4 spells out every input in its own branch, two other helpers repeat the string joining that `concat` already provides, and simple results pass through needless intermediate statements. This hides the actual rules and leaves several places to keep in step. Simplify these helpers so that each rule is stated once. Signatures, results, stored route keys, the mutation of the caller's builder and the exception for out-of-range numbers must all stay as they are.

The clearest problem is in `toZeroBasedLong`. It compares `value` with 1, 2, 3 and 4 in separate `if` statements, each returning a literal, then throws a `NullPointerException` if `value` is not 5, and finally returns `4L`. Those branches describe a single rule: inside 1..5 the result is one less than the input, and outside it the call fails. A reader has to check five pairs of numbers to discover that, and a typo in one literal would be easy to miss.

The second repetition is string joining. `concat` returns `first + second`, yet `registerRouter` builds its map key with its own `originGroup + path`, and `logConcat` builds its message with its own `prefix + message`. The object already has a named operation for this, so both helpers can use it. Each expression is tiny, so the gain is modest, but it makes `concat` the one place that defines how two parts are joined.

The third kind of noise is ceremony around simple results. `registerRouter` keeps a `nextRouterBean` variable only to call `setDesc` on it and return it. `appendAndBuild` uses three statements for what `StringBuilder` supports as one chain. `concat` has a block body around a single expression. None of this is wrong, but it makes short helpers look as if they did more than they do.

For the mapping I use a range check followed by a subtraction. If `value !in 1..5` holds, the function throws; otherwise it returns `value - 1L`. In Kotlin, subtracting a `Long` from an `Int` gives a `Long`, so the declared return type is met without a separate conversion. A `when` with five branches would be tidier than the `if` chain, but it would still list every pair, which is the duplication I want to get rid of. A lookup table would only move the same list into data.

Two inputs show that the mapping holds. With 3, the present code fails the comparisons with 1 and 2, matches 3 and returns `2L`; the new code finds 3 inside the range and computes 3 minus `1L`, which is also `2L`. With 6, the present code matches none of the first four comparisons, sees that 6 is not 5 and throws `NullPointerException`; the new code finds 6 outside the range and throws the same exception. The inputs 1 and 5 sit on the inclusive ends of the range and give `0L` and `4L` both ways.

A `NullPointerException` is an odd way to reject a number, and `require` would read more naturally. However, `require` throws `IllegalArgumentException`, which a caller catching the present type would notice. This is a simplification, so I keep the exception type and throw it without a message, as now. The bounds check must also stay ahead of the subtraction: without it, 0 would quietly return `-1L`, and other bad values would get through in the same way.

In `registerRouter`, what must survive is the distinction between the two beans. The bean passed in is stored in the map, while the returned one is a fresh `RouterBean` that carries only the description. I write the return as `RouterBean().also { it.setDesc(description) }`, which hands back the new object after setting it up. I prefer `also` to `apply` because the explicit `it` shows which bean receives the call. The generated route registration classes pass a scheme and a path beginning with `://`, then assign the result to their own `routerBean` or `callPhoneBean`, so returning the stored bean instead would change what they hold. The key is still the group followed directly by the path: "user" and "/home" still give "user/home", and an earlier bean under that key is still replaced.

`appendAndBuild` needs care on one point: it mutates the builder it is given. Chaining `append(value).append(suffix).toString()` on that same `builder` keeps both the order and the mutation. An empty builder with `1.5f` and `'x'` gives "1.5x" before and after, and the caller's builder holds "1.5x" afterwards in both cases. A string template would be shorter still, but it would leave the builder untouched and so break the documented effect.

The comments have to follow the code. In `registerRouter`, a single comment covers both the map key and the returned bean, so I split it and put each half beside the statement it describes. The explanation of the mapping, including its failure case, moves from inside `toZeroBasedLong` into the KDoc, where someone calling the function will look for it. `concat` gets a short KDoc with an example, since two other helpers now rely on it.

A test should pin down all five accepted inputs of `toZeroBasedLong`, plus 0 and 6 with the exact exception type. For `registerRouter`, it should check that the map holds the very instance passed in under the joined key, and that the returned bean is a different instance. For `appendAndBuild`, it should start from a builder that already has content and check both the returned string and the builder afterwards. All of these should pass on the present code as well, which makes them a good guard for the simplification.

@@ -31,59 +31,46 @@
         description: String
     ): RouterBean {
         // 加入到路由表
-        routeMap[originGroup + path] = routerBean
+        // The bean goes in under originGroup + path, so "user" + "/home" gives key "user/home" and
+        // replaces any earlier bean under that key.
+        routeMap[concat(originGroup, path)] = routerBean
         // The returned bean is a fresh RouterBean carrying only the description, not the one just
-        // stored. The stored bean goes in under originGroup + path, so "user" + "/home" gives key
-        // "user/home" and replaces any earlier bean under that key.
-        val nextRouterBean = RouterBean()
-        nextRouterBean.setDesc(description)
-        return nextRouterBean
+        // stored.
+        return RouterBean().also { it.setDesc(description) }
     }
 
-    fun concat(first: String, second: String): String {
-        return first + second
-    }
+    /**
+     * Joins [first] and [second] with nothing in between. For example, "user" and "/home" give
+     * "user/home".
+     */
+    fun concat(first: String, second: String): String = first + second
 
     /**
      * Mutates the caller's builder, and the result includes everything already in it. For example,
      * an empty builder with 1.5f and 'x' returns "1.5x".
      */
-    fun appendAndBuild(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendAndBuild(builder: StringBuilder, value: Float, suffix: Char): String =
+        builder.append(value).append(suffix).toString()
 
     fun collectViewState(source: ObservableState<PageInitState>, state: PageInitState, composer: g_2) {
         androidx.activity.a_2.o(r6.b_2.v(source, state, composer)).toViewState()
     }
 
     fun logConcat(prefix: String, message: String, tag: String) {
-        ac.q_2.f(tag, prefix + message)
+        ac.q_2.f(tag, concat(prefix, message))
     }
 
     /**
      * 把 1..5 转换为 0..4
+     *
+     * Each input from 1 to 5 returns one less, e.g. 3 gives 2L; any other value, such as 0 or 6,
+     * throws NullPointerException.
      */
     fun toZeroBasedLong(value: Int): Long {
-        // Each input from 1 to 5 returns one less, e.g. 3 gives 2L; any other value, such as 0 or
-        // 6, throws NullPointerException.
-        if (value == 1) {
-            return 0L
-        }
-        if (value == 2) {
-            return 1L
-        }
-        if (value == 3) {
-            return 2L
-        }
-        if (value == 4) {
-            return 3L
-        }
-        if (value != 5) {
+        if (value !in 1..5) {
             throw NullPointerException()
         }
-        return 4L
+        return value - 1L
     }
 
 
